The settings screen decides the lock-mode label ("number" or "pattern") from the stored `lock_mode` value in two separate places: once when the view is built and again when the screen resumes. The two copies must be kept in step by hand, and each one reads the preference twice. The label should come from one shared piece of logic, with exactly the same behaviour as today.

The fragment shows the current lock mode in `lockModeText`. In `initView` an if/else-if chain reads `lock_mode` with a fallback of 1. It sets the `number` string for 0 and the `pattern` string for 1. Any other value leaves the label as the layout set it. `onResume` repeats the same chain word for word, because other screens can change `lock_mode` while this one is away. Each copy calls `prefs.getInt("lock_mode", 1)` up to twice, once per condition. The rule about the fallback and about other values being left alone is written down only beside the first copy. If someone adds a third mode or changes a string later, they have to find and fix both copies, and missing one would make the label disagree between first display and resume.

I want one private method, `updateLockModeLabel`, that reads the preference once into a local and applies the same two branches. `initView` and `onResume` will both call it. I considered letting `onResume` alone set the label, since it runs after the view is built. That would still show the right label, but it would make `initView` depend on the lifecycle order in the base class, which I would then have to check. It would also leave the label briefly unset. Calling the helper from both places keeps today's timing exactly. I also considered folding the label into `syncToggles`, which already branches on the same values for the mode icons. But the `onResume` comment says deliberately that only the label is refreshed there, not the icons. Merging the two would change what resume does, so the label stays on its own.

Behaviour stays the same for every stored value. Take a stored `lock_mode` of 0. Today the first condition is true, so the label reads the `number` string. After the change the local holds 0 and the label reads the same string. Take a stored value of 3. Today both conditions fail, so the preference is read twice and the label keeps whatever the layout gave it. After the change it is read once and the label is again untouched. If no value is stored, the fallback of 1 applies in both versions and the label shows `pattern`.

The comment about the fallback and the ignored values moves onto the new method, since that is now where the rule lives. The `onResume` comment stays, because it explains why the refresh happens there and that the icons are not touched. Nothing outside the fragment calls either path, and no field, key or string changes, so the listener classes and `MainActivity` are unaffected.

A test should set `lock_mode` to 0, then 1, then something else such as 2. It should check the label after the view is built and again after resume, for each value. It should also check that changing the preference between build and resume updates the label, as it does now.

@@ -142,13 +142,7 @@
 
 		this.lockModeText = ((TextView) getRootView().findViewById(
 				R.id.tv_lock_mode));
-		// lock_mode falls back to 1 (pattern), and a value other than 0 or 1 leaves the label as
-		// the layout set it.
-		if (this.prefs.getInt("lock_mode", 1) == 0) {
-			this.lockModeText.setText(getResources().getString(R.string.number));
-		} else if (this.prefs.getInt("lock_mode", 1) == 1)
-			this.lockModeText
-					.setText(getResources().getString(R.string.pattern));
+		updateLockModeLabel();
 
 		lockHintsButton = ((ImageButton) getRootView().findViewById(
 				R.id.ibtn_lock_hints));
@@ -309,12 +303,22 @@
 		// Rereads lock_mode because other screens can change it while this one is away, such as
 		// PasscodeFragment after saving a passcode. Only the label is refreshed here, not the mode
 		// icons.
-		if (this.prefs.getInt("lock_mode", 1) == 0) {
+		updateLockModeLabel();
+
+		super.onResume();
+	}
+
+	/**
+	 * Sets the lock-mode label from preferences. lock_mode falls back to 1 (pattern), and a value
+	 * other than 0 or 1 leaves the label as it is.
+	 */
+	private void updateLockModeLabel() {
+		int lockMode = this.prefs.getInt("lock_mode", 1);
+		if (lockMode == 0) {
 			this.lockModeText.setText(getResources().getString(R.string.number));
-		} else if (this.prefs.getInt("lock_mode", 1) == 1)
+		} else if (lockMode == 1) {
 			this.lockModeText
 					.setText(getResources().getString(R.string.pattern));
-
-		super.onResume();
+		}
 	}
 }
